When a league card in the schedule list is folded, its match list disappears and the header shows nothing but the league name. The user cannot tell how many matches are hidden or whether one of them is being played right now. Folding is offered only on first-entry rows, and those rows never get the ongoing background, so a folded card shows no sign of live play. Add an opt-in option so that a folded card shows the number of matches it hides and gets the ongoing look when any of them is in progress. Rows should look as they do today unless a caller turns the option on.

Today the fold handling in bindLeagueData works like this. When leagueMatch.isFoldable() and isFirstEntryOfTheDay are both true, the fold icon is shown. If the league is folded, leCaMatches_rv is set to GONE, and the nested adapter is then never built because that block checks the recycler's visibility. After that, the header text is set from UtilFuncs.remove20InString(leagueMatch.getLeagueTitle()), which is only the league name. A folded card therefore carries no information about its contents. That is the gap.

The live status is missing in the same way. The card background check reads `!isFirstEntryOfTheDay && "inprogress".equals(leagueMatch.getMatches().get(0).getStatus_type())`. Folding needs isFirstEntryOfTheDay to be true, so a foldable card always fails the first half of that condition and always gets rounded_cardbackground_rect. Whether it is folded or not, a folded card never shows the ongoing background. While unfolded, the live state is probably shown by the nested match rows. Once folded, nothing shows it.

I want an option that summarises a folded card. The title gets the number of hidden matches appended in parentheses, and the card takes the ongoing background when at least one hidden match has the status type "inprogress". The two belong together because both replace information that the hidden list would otherwise show. The option is off by default. The adapter that creates these holders never calls anything new, so its rows keep exactly today's output until someone opts in.

The option sits beside the other per-row display options. It is a boolean field with a setter, in the same style as setAppLangAndCountryShowDatesOptions. I considered adding a parameter to that setter or to bindLeagueData instead. I rejected both, because the adapter calls bindLeagueData and the options setter with fixed argument lists, and a new boolean setter leaves those calls compiling and behaving as before. I also rejected making the behaviour unconditional. Changing the background of folded first-entry rows would surprise screens that rely on the current look.

Inside bindLeagueData I compute one local flag just before the background block: the option is on, the league is foldable, the row is a first entry, and the league is folded. This mirrors the exact condition under which the fold block hides leCaMatches_rv. The summary therefore appears exactly when the list is hidden and never on a row whose matches are visible. The background block comes before the fold block in the method, so the flag has to be derived from the same inputs rather than from the recycler's visibility, which is set later.

For the live check I count matches whose getStatus_type() equals "inprogress" across the whole list, not only the first one. A folded league can hold several matches, and any of them may be the live one. I put the loop in a small private helper next to the class's other code. It uses the same string comparison the existing background check uses, so "live" means the same thing in both places. The helper walks the list with an index loop, like the loop that copies the league category.

The background condition becomes an OR of the old clause and the new one. The old clause keeps its short-circuit: when isFirstEntryOfTheDay is true, get(0) is never evaluated, just as now. The new clause only applies on first-entry rows, so the two clauses never overlap. A non-first row still takes the same path as today. The comment above that block says that only non-first rows get the ongoing background, which will no longer be true, so I rewrite it. I also update the class comment to mention the option.

For the title I keep the existing setText call unchanged and then append " (" + size + ")" on the TextView when the flag is set. Appending avoids assuming anything about the return type of remove20InString beyond what setText already accepts. setText runs on every bind, so a recycled row that was summarised and is now bound unfolded gets its plain title back. The background is also reassigned on every bind, so no stale ongoing background remains either.

Two examples. Take a foldable league "Serie A" bound as a first entry, folded, with three matches where the second has status "inprogress". Under the present lines the header reads "Serie A", the list is GONE, and the card uses rounded_cardbackground_rect. With the option on, the header reads "Serie A (3)" and the card uses rounded_rect_ongoing, or rounded_rect_ongoing_001 on the other theme. With the option off, it is exactly as now.

Now take the same league unfolded, or a non-first row. The flag is false, the title is "Serie A", and the background follows the old rule. A non-first row whose first match is in progress still gets the ongoing background, as before.

Some edge cases. A folded league with an empty match list shows "(0)" and the normal background. The helper handles an empty list, and get(0) is never reached for first-entry rows, so no new failure path appears. If the league title comes back null, setText shows empty text and the suffix alone remains, which is at least not a crash. When the user taps the fold icon in MainActivity, a FoldEvent is sent and the row is presumably rebound with the new folded state, so the summary appears and disappears with the fold. In other activities the fold tap does nothing, which is unchanged.

A test should build the holder against a small inflated layout and bind a foldable, folded first-entry LeagueMatch. It should check that the title gains the count suffix only when the option is on, and that the background switches to the ongoing drawable only when some match, not just the first, is "inprogress". It should also rebind the same holder unfolded and confirm that the plain title and normal background come back. A further case should bind a non-first row with the option on and confirm that its output is identical to the option being off.

@@ -6,7 +6,8 @@
  * setAppLangAndCountryShowDatesOptions before bindLeagueData, because the nested match adapter
  * built there reads the fonts, density and options those methods store. Binding then shows or
  * hides each section based on the call type and first/last-of-day flags, and sends clicks to
- * MainActivity or OngoingOnlyActivity.
+ * MainActivity or OngoingOnlyActivity. Callers may also opt in to a summary for folded league
+ * cards, which names how many matches are hidden and marks the card when one of them is live.
  */
 package co.normetec.swips.main.scores;
 
@@ -83,6 +84,13 @@
 	boolean excludeImage;
 	int imageUsageLevel;
 	float density;
+
+	/**
+	 * When true, a folded league card summarises the matches it hides: the title gets their count
+	 * appended and the card uses the ongoing background if any of them is in progress. Off by
+	 * default, so rows look as before unless a caller opts in.
+	 */
+	boolean showFoldedSummary = false;
 
 
 	public NewLeagueScheduleViewHolder(View itemView, int viewType){
@@ -210,6 +218,14 @@
 		this.showDates = showDates;
 		this.excludeImage = excludeImage;
 		this.imageUsageLevel = imageUsageLevel;
+	}
+
+	/**
+	 * Enables or disables the summary shown on folded league cards. Takes effect on the next call
+	 * to bindLeagueData.
+	 */
+	public void setShowFoldedSummary(boolean showFoldedSummary){
+		this.showFoldedSummary = showFoldedSummary;
 	}
 
 	/**
@@ -331,9 +347,16 @@
 				}
 			}
 
-			// Reads the first match's status, so the list is assumed to hold at least one match.
-			// Only rows that are not a first entry get the ongoing background.
-			if (!isFirstEntryOfTheDay && "inprogress".equals(leagueMatch.getMatches().get(0).getStatus_type())) {
+			// A folded card hides its matches, so with the folded summary enabled it shows their
+			// count and live state itself. This mirrors the condition under which the fold block
+			// below hides the match list.
+			boolean showSummaryOfFoldedCard = showFoldedSummary && leagueMatch.isFoldable() && isFirstEntryOfTheDay && leagueMatch.isFolded();
+
+			// Reads the first match's status only for rows that are not a first entry, so the list is
+			// assumed to hold at least one match there. Those rows get the ongoing background, and so
+			// does a summarised folded card with any match in progress.
+			if ((!isFirstEntryOfTheDay && "inprogress".equals(leagueMatch.getMatches().get(0).getStatus_type()))
+					|| (showSummaryOfFoldedCard && countMatchesInProgress(leagueMatch) > 0)) {
 				leagueCard_layout.setBackgroundResource(GUIUtilFuncs.chooseDrawableFromAppropriateTheme(currentTheme, new int[] {R.drawable.rounded_rect_ongoing, R.drawable.rounded_rect_ongoing_001}));
 			} else {
 				leagueCard_layout.setBackgroundResource(GUIUtilFuncs.chooseDrawableFromAppropriateTheme(currentTheme, new int[] {R.drawable.rounded_cardbackground_rect, R.drawable.rounded_cardbackground_rect_001}));
@@ -399,6 +422,11 @@
 			}
 
 			leCaHeader_tv.setText(UtilFuncs.remove20InString(leagueMatch.getLeagueTitle()));
+			// A summarised folded card names how many matches it hides, e.g. "Title (3)". The text is
+			// set again on every bind, so a recycled row loses the suffix once it is unfolded.
+			if (showSummaryOfFoldedCard) {
+				leCaHeader_tv.append(" (" + leagueMatch.getMatches().size() + ")");
+			}
 
 			GUIUtilFuncs.setupCountryFlagForLeagues(activity, leCaHeader_iv, leagueMatch.getLeagueflag(), leagueMatch.getLeagueImgCacheVersion());
 
@@ -428,4 +456,18 @@
 			Crashlytics.log("leagueMatch : null");
 		}
 	}
+
+	/**
+	 * Counts the league's matches whose status type is "inprogress", the same status the card
+	 * background checks for non-first rows. An empty list gives 0.
+	 */
+	private int countMatchesInProgress(LeagueMatch leagueMatch){
+		int inProgress = 0;
+		for (int i=0; i<leagueMatch.getMatches().size(); i++){
+			if ("inprogress".equals(leagueMatch.getMatches().get(i).getStatus_type())){
+				inProgress++;
+			}
+		}
+		return inProgress;
+	}
 }
